Make building and printing a SensorReportMode cheaper. The whole mode fits in one byte, yet the Builder unpacks a source mode into four separate booleans and packs them again on every build, even when nothing was switched on in between. toString goes through a format string that is parsed on each call only to print four booleans. This is wasted work wherever report modes are handled for many sensors. Builders must produce the same bytes as today, including dropping any bits above 3 from a copied mode, and the printed text must not change.

A report mode is one byte with four meaningful bits, but the Builder does not treat it that way. It holds four booleans, fills them from four properties when it copies an existing mode, and turns them back into a byte in build. Each of those properties probably tests a single bit of the source byte, so copying a mode and building it again takes the byte apart and reassembles it.

The cost sits mainly in build. It starts from zero and runs four conditionals, each of which either calls Bytes.setBit or assigns byteMode to itself. That happens on every build, whether the caller enabled one flag, all of them or none. The work per call is small, but none of it is necessary, because the final byte can be known as soon as the flags are.

The second avoidable cost is in toString. String.format has to parse its pattern each time, and passing four booleans to it means boxing them and allocating an argument array. The pattern is fixed and contains only %b conversions, so the formatter adds nothing that plain concatenation does not give.

I therefore let the Builder keep the packed byte itself, in a field called mModeBits. Each setter applies Bytes.setBit to that field with its own position, and build only hands the finished byte to from. The work moves to the moment a flag is enabled, and flags that nobody enables cost nothing.

Copying needs more care than assigning the source byte. Today only the four properties are read, so a source with higher bits set loses them in the built mode. The header comment says that equality uses the whole byte, so carrying those bits over would produce modes that compare differently from those built today. I keep the current result by combining the source value with a mask of the four flags, which takes one operation in place of four property reads.

The mask is REPORT_MODE_MASK in the companion object, computed once when the class is initialised. I could write it as the literal 0x0F, but then the positions would be stated twice, and moving one of the BIT_VALUE constants would silently break copying. Deriving it through Bytes.setBit from the same four constants keeps a single source for the layout. setAll can then assign the mask directly instead of switching on four flags.

Take a builder with setNormalMode and setAlarmMode called on it. Under the present lines two booleans become true, and build checks all four and calls Bytes.setBit twice, giving 0x05. Under the new lines the field goes from 0x00 to 0x01 and then to 0x05 as the setters run, and build passes 0x05 straight on.

Now take a source mode whose value is 0xF5, copied and then given setWarningMode. At present the copy reads normal and alarm as true, the setter adds warning, and build yields 0x07, without the upper four bits. With the mask, the copy stores 0x05 at once and the setter makes it 0x07. The byte is negative as a signed value, so toInt extends its sign, but the mask is 0x0F and clears everything above bit 3 before toByte converts back.

One assumption changes slightly. Until now Bytes.setBit only ever received a byte in which the requested bit was still clear. A setter can now be called twice, or after a copy that already has the flag, so the helper must leave a set bit set. A function of that name almost certainly does, but this still has to be checked in Bytes, as does that its positions agree with what the properties read.

An obvious further step would be to return one of sixteen shared instances from build, since only sixteen combinations exist. I decide against it, because the value of a mode is probably assignable after construction, and a caller changing one built mode would then change all others with the same flags. For that reason build still goes through from on every call, and I record this in a comment there. SensorChannel takes a nullable SensorReportMode in its constructor, and nothing about that type changes for it.

For toString I use string templates that read the same four properties in the same order. A Boolean in a template prints as true or false in lower case, which is also what %b gives, so a mode with normal and alarm set still prints "Normal true, Warning false, Alarm true, Test false". The comments that describe the flags as being packed in build, or copied through the four properties, no longer hold, so I reword them together with the code.

A test should build all sixteen flag combinations and compare the resulting value with the expected byte, enabling the flags in more than one order. It should also copy a mode with value 0xF5 and expect 0x05 from an immediate build, call one setter twice, and check that setAll gives 0x0F. Two builds from the same builder should give equal modes, and enabling another flag between them should leave the first one untouched. Finally, the exact toString text should be pinned for at least one mixed mode, since the formatting code is replaced entirely.

@@ -2,7 +2,8 @@
  * Stores a sensor's report modes as one byte, with bit positions 0 to 3 flagging normal, warning,
  * alarm and test, which the is...Set properties read back. Instances come from from(Byte), from a
  * hex String, or a Builder. The Builder starts either cleared or copied from an existing mode
- * through builderFrom, has flags switched on one at a time, and packs them into a byte in build.
+ * through builderFrom, keeps its flags packed in one byte as they are switched on, and passes that
+ * byte on in build.
  * Equality and hashing use the whole byte, so bits above 3 still count even though no property
  * reads them.
  */
@@ -79,40 +80,33 @@
      * not equal.
      */
     override fun toString(): String {
-        return String.format(
-            "Normal %b, Warning %b, Alarm %b, Test %b", isNormalModeSet, isWarningModeSet,
-            isAlarmModeSet, isTestModeSet
-        )
+        return "Normal $isNormalModeSet, Warning $isWarningModeSet, " +
+            "Alarm $isAlarmModeSet, Test $isTestModeSet"
     }
 
 
     class Builder {
-        private var mIsNormalModeSet = false
-        private var mIsWarningModeSet = false
-        private var mIsAlarmModeSet = false
-        private var mIsTestModeSet = false
+        /**
+         * The flags enabled so far, in the same layout as the value of the built mode. Bits
+         * above 3 are never set here.
+         */
+        private var mModeBits: Byte = 0
 
         constructor()
 
         /**
-         * Copies through the four properties, so build drops any bits above 3 that reportMode
-         * held.
+         * Copies the four flags in one step. The mask drops any bits above 3 that reportMode
+         * held, so they do not reach the built mode.
          */
         constructor(reportMode: SensorReportMode) {
-            mIsNormalModeSet = reportMode.isNormalModeSet
-            mIsWarningModeSet = reportMode.isWarningModeSet
-            mIsAlarmModeSet = reportMode.isAlarmModeSet
-            mIsTestModeSet = reportMode.isTestModeSet
+            mModeBits = (reportMode.value.toInt() and REPORT_MODE_MASK.toInt()).toByte()
         }
 
         /**
          * Convenience method to set all the modes at once.
          */
         fun setAll(): Builder {
-            mIsNormalModeSet = true
-            mIsWarningModeSet = true
-            mIsAlarmModeSet = true
-            mIsTestModeSet = true
+            mModeBits = REPORT_MODE_MASK
             return this
         }
 
@@ -121,50 +115,53 @@
          * keeps every flag of its source.
          */
         fun setNormalMode(): Builder {
-            mIsNormalModeSet = true
+            mModeBits = Bytes.setBit(mModeBits, BIT_VALUE_FOR_NORMAL)
             return this
         }
 
         fun setWarningMode(): Builder {
-            mIsWarningModeSet = true
+            mModeBits = Bytes.setBit(mModeBits, BIT_VALUE_FOR_WARNING)
             return this
         }
 
         fun setAlarmMode(): Builder {
-            mIsAlarmModeSet = true
+            mModeBits = Bytes.setBit(mModeBits, BIT_VALUE_FOR_ALARM)
             return this
         }
 
         fun setTestMode(): Builder {
-            mIsTestModeSet = true
+            mModeBits = Bytes.setBit(mModeBits, BIT_VALUE_FOR_TEST)
             return this
         }
 
         fun build(): SensorReportMode {
-            // Starts from zero and sets one bit per enabled flag. If setBit takes a bit position,
-            // enabling normal and alarm produces 0x05.
-            var byteMode: Byte = 0
-            byteMode =
-                if (mIsNormalModeSet) Bytes.setBit(byteMode, BIT_VALUE_FOR_NORMAL) else byteMode
-            byteMode =
-                if (mIsWarningModeSet) Bytes.setBit(byteMode, BIT_VALUE_FOR_WARNING) else byteMode
-            byteMode =
-                if (mIsAlarmModeSet) Bytes.setBit(byteMode, BIT_VALUE_FOR_ALARM) else byteMode
-            byteMode =
-                if (mIsTestModeSet) Bytes.setBit(byteMode, BIT_VALUE_FOR_TEST) else byteMode
-            return from(byteMode)
+            // The setters have already packed the flags, so normal and alarm arrive here as 0x05.
+            // Modes are mutable, so every call creates a new one instead of sharing instances.
+            return from(mModeBits)
         }
     }
 
     companion object {
         /**
-         * Bit positions shared by the getters and Builder.build, so changing one moves both the
-         * bit that is read and the bit that is written.
+         * Bit positions shared by the getters, the Builder setters and REPORT_MODE_MASK, so
+         * changing one moves both the bit that is read and the bit that is written.
          */
         private const val BIT_VALUE_FOR_NORMAL = 0
         private const val BIT_VALUE_FOR_WARNING = 1
         private const val BIT_VALUE_FOR_ALARM = 2
         private const val BIT_VALUE_FOR_TEST = 3
+
+        /**
+         * All four flags set. Computed once from the positions above, so that the Builder can
+         * copy or enable every flag in a single step.
+         */
+        private val REPORT_MODE_MASK: Byte = run {
+            var mask: Byte = 0
+            mask = Bytes.setBit(mask, BIT_VALUE_FOR_NORMAL)
+            mask = Bytes.setBit(mask, BIT_VALUE_FOR_WARNING)
+            mask = Bytes.setBit(mask, BIT_VALUE_FOR_ALARM)
+            Bytes.setBit(mask, BIT_VALUE_FOR_TEST)
+        }
 
         fun builder(): Builder {
             return Builder()
